The create-outbound-connection wizard repeats itself in ways that make it hard to follow. Starting it writes the same "launched" usage note twice. The descriptor lookup checks the same things more than once. The group's connection factory interface, which is the key for each group, is read over and over while the rows are built. Group selection tests the selection length twice. The finish step re-reads the JNDI name and stored group name from the form several times and runs its group search inline.

Please simplify this code without changing any page, message or saved plan. The one visible difference is that starting the wizard records its usage note once, not twice.

Today begin, groupSelected and finish each carry their own copy of small pieces of logic, and some of those copies are redundant. The clearest case sits at the top of begin: two identical UsageRecorder.note calls for "User has launched the CreateOutboundConnection assistant". Nothing separates them, so every launch records the event twice. That is a plain duplicate, and I collapse it to one call. This is the one change a caller could notice, because the usage log gets a single entry per launch. The task says so explicitly.

Next is the descriptor lookup inside begin's try block. It first tests dbean != null and then dbean instanceof WeblogicConnectorBean. The instanceof test is already false for null, so the null check adds nothing. It then keeps a separate wlsConnectorBean local only to walk the chain. That walk calls getOutboundResourceAdapter three times and getConnectionDefinitionGroups twice. I move the walk into a private static helper, getConnectionDefinitionGroups(DescriptorBean). It returns null when the descriptor is not a WebLogic connector bean or the outbound adapter is missing, and otherwise returns whatever getConnectionDefinitionGroups gives, which may itself be null. That covers exactly the cases the old condition covered. begin then stores the array on the form only when it is non-null, just as before.

The helper needs the adapter's type as a local. That type, OutboundResourceAdapterBean, comes from the same weblogic.j2ee.descriptor.wl package the file already imports from, so one import line is added. The helper is called inside the existing try block. Any exception thrown while reading the descriptor is therefore still caught, logged and turned into the "connector.createoutboundconnection.error" message, exactly as it is now. The wlsConnectorBean local becomes unused and goes away. I reword the comment above the locals, because the rows are now built by a helper that receives these values rather than by an inline loop.

The row-building loop is the densest duplication. For each group it calls getConnectionFactoryInterface four times: once for the ModuleDescriptorHandle's group name, then for setName, setGroupOrInstanceName and setInterfaceName. It also hides its null guard inside the for condition (outboundConnectionGroups!=null && i<...). I move the loop into buildGroupRows. That helper returns an empty collection up front for a null array, reads the interface once into a local per group, and passes it to all four places. The handle still gets deployableMBean, moduleUri, the interface, " ", "ConnectionDefinitionBean" and "CONNECTOR" in that order. begin then calls form.setContents with the helper's result.

I keep the comment explaining why the interface has to be the handle's group name, because finish matches on it. That coupling between begin and finish is the most fragile part of the wizard and should stay documented where the key is chosen.

For example, take a connector descriptor with two groups whose interfaces are "javax.sql.DataSource" and "javax.resource.cci.ConnectionFactory". Under the present code, begin produces two ConnectorConfigurationBean rows. Each row carries its interface as name, group-or-instance name, interface name and handle group name. Under the new code, buildGroupRows produces the same two rows in the same order with the same values. If the descriptor is some other bean type, the present code leaves outboundConnectionGroups null, the loop body never runs and the table is empty. The new helper returns null for that descriptor, buildGroupRows returns an empty collection, and the table is again empty.

In groupSelected, the outer condition already requires chosenContents.length > 0, and the very next line tests chosenContents.length > 0 again before assigning groupHandle. The inner test is always true. The groupHandle local is also declared outside the block, initialised to null, and never read after the block. I declare it inside the block, assigned straight from chosenContents[0], and drop the inner test. The instanceof branch, the failure forward and the retry path stay as they are.

Two cases check this. With one ModuleDescriptorHandle chosen, both versions read its group name and continue to "success". With nothing chosen, both skip the block, leave groupName null and return "retry" with the "noGroupSelected" message.

finish calls form.getJndiName() five times: three times in the debug and empty check, once in the usage note and once when setting the instance's JNDI name. It calls form.getGroupName() once per group in the search loop plus once for the debug line. I read both values once at the top into jndiName and groupName and use those locals everywhere. The form is not modified between these reads, so the values are the same as before.

The linear search moves into findGroup(ConnectionDefinitionBean[], String). It returns the first group whose interface equals the stored name, or null when none does. It keeps the "Iteration groups ..." and "Found outbound group name" debug lines and the case-sensitive equals called on the interface. If a group's interface is null, that still throws as it does today rather than quietly skipping the group. I deliberately keep the existing guard on a null array separate from the not-found case. They produce different messages ("connector.createoutboundconnection.error" versus "groupNotFound"), and merging them into one null return would lose that distinction.

For the search, take the same two-group array with a stored name of "javax.resource.cci.ConnectionFactory". The present loop logs both interfaces, finds the second group on the second pass and breaks. findGroup logs the same two lines and returns that group. With a name of "javax.sql.datasource" (different case), both versions find nothing, and finish returns "return" with "groupNotFound".

I considered going further and pulling the repeated "ConnectorApplicationConfigurationOutboundConnectionPoolPage" literal into a constant. It appears in annotations, in javadoc @jpf tags and in cancel. The javadoc tags cannot refer to a constant, so that change would leave the duplication half in place. It is also about page wiring rather than the group handling this work targets, so I leave it alone. I also leave the begin → groupSelected → finish contract untouched: the form still carries the array and the name between steps, which the file's header comment describes and which remains accurate.

The new helpers are private and static. They touch only their arguments and the static LOG field, so nothing outside the class can depend on them, and no public action signature or forward name changes. The Form methods called are the same ones as before: setOutboundConnectionGroups, setContents, getOutboundConnectionGroups, getJndiName and getGroupName.

A test should pin down several things. A launch records one usage note. begin builds rows whose four interface-derived fields are equal and in descriptor order, and builds an empty table for a non-connector descriptor or a missing outbound adapter. groupSelected still returns "retry" for an empty selection and "failure" for a handle that is not a ModuleDescriptorHandle. finish still distinguishes a missing array from an unmatched name, and sets the typed JNDI name on the created instance.

@@ -38,6 +38,7 @@
 import weblogic.descriptor.DescriptorBean;
 import weblogic.j2ee.descriptor.wl.ConnectionDefinitionBean;
 import weblogic.j2ee.descriptor.wl.ConnectionInstanceBean;
+import weblogic.j2ee.descriptor.wl.OutboundResourceAdapterBean;
 import weblogic.j2ee.descriptor.wl.WeblogicConnectorBean;
 import weblogic.management.configuration.AppDeploymentMBean;
 
@@ -95,7 +96,6 @@
 	public Forward begin(Form form) {
 		getResourceBundle();
 		UsageRecorder.note("User has launched the CreateOutboundConnection assistant");
-		UsageRecorder.note("User has launched the CreateOutboundConnection assistant");
 		// Create the Form Bean
 		if (form == null) {
 			form = new Form();
@@ -107,10 +107,9 @@
 		// The handle context identifies the application or module whose descriptor is edited; it
 		// is cast to JMXHandle for the deployment lookups.
 		JMXHandle handle = (JMXHandle)getHandleContext(form);
-		// These are declared outside the try block so the row-building loop can read them after a
+		// These are declared outside the try block so the rows can still be built from them after a
 		// failure; any value not reached stays null.
 		String moduleUri = null ; 
-		WeblogicConnectorBean wlsConnectorBean = null;
 		ConnectionDefinitionBean[] outboundConnectionGroups = null;
 		AppDeploymentMBean deployableMBean = null;
 		try{
@@ -136,18 +135,10 @@
 				ModuleHandle moduleHandle = (ModuleHandle)handle;
 				moduleUri = moduleHandle.getModuleUri();
 			}
-			DescriptorBean dbean = dch.getDescriptorBean(moduleUri);
-			// Only a WebLogic connector descriptor can hold outbound groups; any other descriptor
-			// type leaves the group list empty.
-			if(dbean != null && dbean instanceof WeblogicConnectorBean)
-				wlsConnectorBean = (WeblogicConnectorBean)dbean;
-			// Each level of the outbound adapter chain may be missing, and any gap leaves no
-			// groups. When all levels are present, the array is stored on the form for finish to
-			// search.
-			if(wlsConnectorBean != null && 
-					wlsConnectorBean.getOutboundResourceAdapter()!=null &&
-					wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups()!=null) {
-				outboundConnectionGroups = wlsConnectorBean.getOutboundResourceAdapter().getConnectionDefinitionGroups();
+			// A descriptor of another type, or a gap anywhere in the outbound adapter chain, leaves
+			// no groups. When groups are found, the array is stored on the form for finish to search.
+			outboundConnectionGroups = getConnectionDefinitionGroups(dch.getDescriptorBean(moduleUri));
+			if(outboundConnectionGroups != null) {
 				form.setOutboundConnectionGroups(outboundConnectionGroups);
 			}
 			
@@ -156,27 +147,7 @@
 			addMessage(ConsoleMessage.ERROR, "connector.createoutboundconnection.error");
 		}
 
-		Collection groups = new ArrayList();
-		// The null check in the loop condition yields an empty table when no groups were found.
-		for (int i=0;outboundConnectionGroups!=null && i<outboundConnectionGroups.length;i++) {
-			ConnectorConfigurationBean groupBean = new ConnectorConfigurationBean();
-			ConnectionDefinitionBean group = outboundConnectionGroups[i];
-			// The connection factory interface is the only per-group key. finish compares the
-			// stored group name against getConnectionFactoryInterface, so the name read back from
-			// this handle must equal that interface.
-			ModuleDescriptorHandle dhandle = new ModuleDescriptorHandle(
-					deployableMBean, moduleUri, 
-					group.getConnectionFactoryInterface(), " ", "ConnectionDefinitionBean", "CONNECTOR");
-			groupBean.setHandle(dhandle);
-			// Display name, group or instance name and interface name all get the same interface
-			// string.
-			groupBean.setName(group.getConnectionFactoryInterface());
-			groupBean.setGroupOrInstanceName(group.getConnectionFactoryInterface());
-			groupBean.setInterfaceName(group.getConnectionFactoryInterface());
-			
-			groups.add(groupBean);
-		}	
-		form.setContents(groups);			
+		form.setContents(buildGroupRows(deployableMBean, moduleUri, outboundConnectionGroups));
 		// Success
 		return new Forward("success", form);
 	}
@@ -208,12 +179,9 @@
 		String groupName = null;
 		// Get the selection from the Tree
 		Handle[] chosenContents = form.getChosenContents();
-		Handle groupHandle = null;
 		// Only the first chosen handle counts; any further selections are ignored.
 		if(chosenContents != null && chosenContents.length > 0) {
-			if(chosenContents.length > 0) {
-				groupHandle = chosenContents[0];
-			}
+			Handle groupHandle = chosenContents[0];
 			// A handle of any other type cannot give a group name, so the wizard ends on the pool
 			// page with an error instead of asking again.
 			if(groupHandle instanceof ModuleDescriptorHandle) {
@@ -264,18 +232,19 @@
 			@Jpf.Forward(name = "return", path = "ConnectorApplicationConfigurationOutboundConnectionPoolPage", redirect = true),
 			@Jpf.Forward(name = "appCreatePlan", path = "AppSavePlanPage", redirect = true)})
 	public Forward finish(Form form) throws Exception {
-		LOG.debug("JNDIName : " + form.getJndiName());
-		LOG.debug("GroupName : " + form.getGroupName());
-		ConnectionDefinitionBean outboundConnectionGroup = null;
+		String jndiName = form.getJndiName();
+		String groupName = form.getGroupName();
+		LOG.debug("JNDIName : " + jndiName);
+		LOG.debug("GroupName : " + groupName);
 		// An empty JNDI name sends the user back to the JNDI page rather than creating an unnamed
 		// instance.
-		if (form.getJndiName()==null || form.getJndiName().length()<=0) {
+		if (jndiName==null || jndiName.length()<=0) {
 			addMessage(ConsoleMessage.ERROR, "connector.createoutboundconnection.noJndiSpecified");
 			return new Forward("retry");
 		}
 		
 		UsageRecorder
-			.note("User has specified JNDI name <" + form.getJndiName() + "> in <CreateOutboundConnection> assistant" );
+			.note("User has specified JNDI name <" + jndiName + "> in <CreateOutboundConnection> assistant" );
 
 		// This array was stored by begin. It is null when begin failed or the descriptor had no
 		// groups, and in that case the wizard returns with an error.
@@ -288,18 +257,8 @@
 			return new Forward("return");			
 		}
 		
-		// Linear search with a case-sensitive equals; the first group whose connection factory
-		// interface matches the stored name is used.
-		for(int i=0; i< outboundConnectionGroups.length; i++){
-			LOG.debug("Iteration groups ... " + 
-						outboundConnectionGroups[i].getConnectionFactoryInterface());
-			if (outboundConnectionGroups[i].getConnectionFactoryInterface().equals(
-					form.getGroupName())){						
-				LOG.debug("Found outbound group name");
-				outboundConnectionGroup = outboundConnectionGroups[i];				
-				break;
-			}
-		}		
+		// The first group whose connection factory interface matches the stored name is used.
+		ConnectionDefinitionBean outboundConnectionGroup = findGroup(outboundConnectionGroups, groupName);
 		
 		// No match, for example when the descriptor changed between steps, ends the wizard with a
 		// "group not found" message.
@@ -313,7 +272,7 @@
 		// reaches the plan only through the savePlan call below.
 		ConnectionInstanceBean instanceBean =  
 								outboundConnectionGroup.createConnectionInstance();
-		instanceBean.setJNDIName(form.getJndiName());
+		instanceBean.setJNDIName(jndiName);
 		
 		LOG.debug("created instance");
 		
@@ -346,4 +305,62 @@
 		// Builds the portal forward directly instead of returning the declared "success" forward.
 		return PortalActionForward.getPortalActionForward(getRequest(), "ConnectorApplicationConfigurationOutboundConnectionPoolPage");
 	}
+
+	/**
+	 * Returns the connection definition groups of a WebLogic connector descriptor, or null when the descriptor is
+	 * of another type or any level of the outbound adapter chain is missing.
+	 */
+	private static ConnectionDefinitionBean[] getConnectionDefinitionGroups(DescriptorBean dbean) {
+		// Only a WebLogic connector descriptor can hold outbound groups.
+		if (!(dbean instanceof WeblogicConnectorBean))
+			return null;
+		OutboundResourceAdapterBean outboundAdapter = ((WeblogicConnectorBean)dbean).getOutboundResourceAdapter();
+		if (outboundAdapter == null)
+			return null;
+		return outboundAdapter.getConnectionDefinitionGroups();
+	}
+
+	/**
+	 * Builds one table row per connection definition group; a null array yields an empty table.
+	 */
+	private static Collection buildGroupRows(AppDeploymentMBean deployableMBean, String moduleUri,
+			ConnectionDefinitionBean[] outboundConnectionGroups) {
+		Collection groups = new ArrayList();
+		if (outboundConnectionGroups == null)
+			return groups;
+		for (int i=0; i<outboundConnectionGroups.length; i++) {
+			// The connection factory interface is the only per-group key. finish compares the
+			// stored group name against getConnectionFactoryInterface, so the name read back from
+			// this handle must equal that interface.
+			String factoryInterface = outboundConnectionGroups[i].getConnectionFactoryInterface();
+			ConnectorConfigurationBean groupBean = new ConnectorConfigurationBean();
+			groupBean.setHandle(new ModuleDescriptorHandle(
+					deployableMBean, moduleUri,
+					factoryInterface, " ", "ConnectionDefinitionBean", "CONNECTOR"));
+			// Display name, group or instance name and interface name all get the same interface
+			// string.
+			groupBean.setName(factoryInterface);
+			groupBean.setGroupOrInstanceName(factoryInterface);
+			groupBean.setInterfaceName(factoryInterface);
+			groups.add(groupBean);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first group whose connection factory interface equals the given name, using a case-sensitive
+	 * equals, or null when no group matches.
+	 */
+	private static ConnectionDefinitionBean findGroup(ConnectionDefinitionBean[] outboundConnectionGroups,
+			String groupName) {
+		for(int i=0; i< outboundConnectionGroups.length; i++){
+			String factoryInterface = outboundConnectionGroups[i].getConnectionFactoryInterface();
+			LOG.debug("Iteration groups ... " + factoryInterface);
+			if (factoryInterface.equals(groupName)){
+				LOG.debug("Found outbound group name");
+				return outboundConnectionGroups[i];
+			}
+		}
+		return null;
+	}
 }
